The rich text screen always justifies its body text, which stretches word gaps in narrow columns and does not suit short notices. Let whoever opens the screen choose the alignment through an optional "textAlign" string extra accepting left, right, center or justify, in any letter case. When the extra is absent or holds any other value, the text must stay justified as it is today.

The page wrapper writes the body rule with a literal text-align of justify, and getHtmlFormattedText takes only the description, so nothing in the intent apart from the supplied markup itself can influence the alignment. Justification is reasonable for long prose, but on a phone-width column it opens wide gaps between words, and a short notice often reads better centred. The only way round it today is for the supplied markup to carry its own alignment styling, since the description goes into the body unescaped. That pushes a presentation choice for this screen into every piece of content.

I want the choice to travel with the intent, next to the text it applies to. An optional "textAlign" extra does that: it is read just before the page is loaded, turned into a CSS keyword, and passed to getHtmlFormattedText as a second argument. Changing the fixed value from justify to left would be smaller, but it would alter every existing screen and still leave no choice. Reading the intent inside the HTML builder would also work, yet that method currently depends only on its argument, and I prefer to keep it that way.

The extra should not go into the stylesheet as it arrives. A misspelt value would make the browser engine drop the declaration, and the text would silently lose its justification. So I compare the request with the four supported words, ignoring case, and return the matching lower-case word from my own list, or justify when nothing matches. Calling equalsIgnoreCase on the supported word also covers a missing extra, because comparing with null is simply false. CSS has other alignment keywords, such as start, but I leave them out; they fall back to justify like any unknown word.

Take the fragment "<p>Closed today</p>". Opened with "textAlign" set to "Center", the present code ignores the extra and emits text-align: justify; the new code emits text-align: center. With "middle", or with no extra at all, both produce text-align: justify. That last case matters most, because MIHGetAccessActivity and MIHSettingFragment already open this screen. They need no change, and unless one of them already sends an extra of that name, which is unlikely but worth a quick search, they get the same page as before.

The comment in the builder that calls the body text justified stops being true in general, so it has to be reworded along with the method's description. A test should pin down the mapping for each of the four words, one mixed-case spelling, an unknown word and null, and then check that the generated page carries the chosen value in its body rule. The link colours and the font rule play no part in this and keep their current values.

@@ -89,7 +89,9 @@
                     }
                 });
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadDataWithBaseURL("file:///android_asset/", getHtmlFormattedText(text), "text/html", "UTF-8", null);
+                // "textAlign" is optional; without it the body text is justified.
+                String textAlign = getTextAlign(getIntent().getStringExtra("textAlign"));
+                webView.loadDataWithBaseURL("file:///android_asset/", getHtmlFormattedText(text, textAlign), "text/html", "UTF-8", null);
             }
 
         }
@@ -132,12 +134,29 @@
     }
 
     /**
+     * Turns the value of the "textAlign" extra into the CSS keyword used for the body text.
+     * "left", "right", "center" and "justify" are accepted in any letter case. A missing or
+     * unknown value gives "justify".
+     */
+    private String getTextAlign(String requested) {
+        String[] supported = {"left", "right", "center", "justify"};
+        for (String align : supported) {
+            // requested may be null, which matches none of the supported words
+            if (align.equalsIgnoreCase(requested))
+                return align;
+        }
+        return "justify";
+    }
+
+    /**
      * The description is inserted into the body unescaped, so it is treated as markup: for example
-     * "<p>Hi <a href='x'>go</a></p>" becomes a paragraph with an orange link.
+     * "<p>Hi <a href='x'>go</a></p>" becomes a paragraph with an orange link. textAlign is the CSS
+     * keyword for the body text, as returned by getTextAlign.
      */
-    private String getHtmlFormattedText(String description) {
+    private String getHtmlFormattedText(String description, String textAlign) {
 
-        // @font-face loads OpenSans-Regular from the assets for the body text, which is justified.
+        // @font-face loads OpenSans-Regular from the assets for the body text, which is aligned
+        // as textAlign says.
         // The link colour is set both through the CSS a:link rule and through the body link, vlink
         // and alink attributes.
         return "<html>" +
@@ -149,7 +168,7 @@
                 "}" +
                 "body {" +
                 "    font-family: OpenSans-Regular;" +
-                "    text-align: justify;" +
+                "    text-align: " + textAlign + ";" +
 
                 "}" +
 
